The Moments start-up and timeline tests leave several behaviours unpinned. The saved tab is only shown to survive a relaunch when it is Albums and sync is hidden, so nobody checks that unhiding sync brings the third tab back while the saved tab and dark theme carry over. Nobody checks that switching back to Photos is remembered either. On the timeline, back is only tested from Collections, never from Moments, and zooming back in from Years is only tested for one step. These cases should be covered so that later changes to tab saving or grouping navigation cannot break them unnoticed.

The test class covers two jobs. The launcher opens on the saved tab and theme, and the timeline zooms in and out. Both tests are good at what they check, but each walks one path and stops. I want to widen both without loosening any existing assertion.

In opensOnSavedTabAndTheme the first launch lands on Photos with three tabs. The test selects Albums, idles, finishes, sets the theme to Dark and turns hideSync on, then launches a second activity. That activity is on Albums with two tabs and the dark colorPrimary. So the test proves that the saved tab survives a relaunch and that hiding sync drops a tab. It never shows that the drop can be undone, or that the theme and tab stay saved once the sync preference changes again. A bug where the saved tab index is recomputed against the smaller tab list would slip through. For example, a stored position that points past the end once the third tab returns would not be caught.

So I extend that test. After the second activity's checks I finish it, set hideSync back to false and launch a third activity. It should still be on MomentsTab.Albums, show 3 tabs again, and resolve colorPrimary to the same dark value taken from R.style.AppThemeDark. Today the test ends with the second activity on Albums and 2 tabs. With the extension it also ends with a third activity on Albums and 3 tabs, and the dark colour is unchanged. That pins down that tab and theme persistence do not depend on the sync setting.

The other gap in tab persistence is the way back. Every relaunch in the file starts from Albums, so nothing shows that choosing Photos again is stored. If Photos were treated as the default and never written, the tab stored earlier would win. I add a short test that selects Albums, idles, selects Photos, idles, finishes and relaunches. It expects MomentsTab.Photos and 3 tabs. It reuses exactly the calls the first test already makes: selectTab, idle, finish, launch().get(), getState().tab and tabPager.getAdapter().getCount(). It also relies on the idle before finish that the existing comment explains. I put it between the two existing tests so that the tab tests stay together.

In timelineZoomsInAndOut the grouping check only looks at index 1. It checks that the older photo forms a moment of its own. The newer photo's group at index 0 is implied but not asserted. Images are ordered newest first, so images.get(0) is new.jpg. With the photos years apart, groupAt(photos.imageSource, 0).images should be a singleton of it. I add that assertion next to the existing one. That way a grouping bug that merged the newer photo into a larger moment, or dropped it, would fail. While I am there, I import java.util.Collections and use it in place of the fully qualified name. The line then reads like the new assertion beside it, and the check itself is unchanged.

The larger timeline gap is the zoom-out path. The existing test uses the up arrow to go from Moments to Collections, and back only from Collections to Years. The comment there says the up arrow "zooms out, as back does", but back from Moments itself is never exercised. Zooming back in from Years is covered for a single step, to Collections, and the test then immediately steps back out. I add a separate test with the same two photos, 2010 and 2015, in a Camera album. It presses back on Moments and expects MomentsGrouping.Collections with the "Collections" title and the up arrow still shown. It then presses back again and expects Years and no up arrow. Finally it calls switchToAdjacentGroup(true) twice, asserting true each time, and expects to end on MomentsGrouping.Moments.

I check the title after back rather than after the up-arrow click. The existing test already proves that back refreshes the title, since "Years" is asserted right after onBackPressed. The title text after a back press is therefore the well-founded thing to check. I do not assert titles after switchToAdjacentGroup. The current test never relies on that call updating the action bar, and I would rather not claim behaviour the file does not already lean on. For the up arrow on Collections I use the same mask test the existing code uses: DISPLAY_HOME_AS_UP against getDisplayOptions().

I call idle after each back press and after each switchToAdjacentGroup in the new test. The existing test idles after onBackPressed and before clicking the flipper's next view, which suggests the switch posts work. Idling after every step keeps the new test from depending on timing.

As an example of the new coverage, take the two photos at 1262347200000L and 1420113600000L. Under the present tests, pressing back on Moments is never done, so a regression that made back from Moments leave the activity or jump straight to Years would pass. Under the new test that sequence must yield Collections, then Years, then Collections and Moments again through the two downward steps. Each grouping is checked along the way.

No production code changes, and no existing assertion is removed or weakened. The existing flows keep their order and idles, so the tests that already pass keep exercising the same paths. The class comment is updated to mention that back zooms out as well, so it still describes what the file covers.

@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
 
-/** Jobs 1 and 2: the launcher opens on the saved tab and theme; the timeline zooms in and out. */
+/**
+ * Jobs 1 and 2: the launcher opens on the saved tab and theme; the timeline zooms in and out, with
+ * back and the up arrow both zooming out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsStartTest extends MomentsTestHost {
 
@@ -48,6 +52,29 @@
         int dark = AppUtils.resolveThemeAttr(R.attr.colorPrimary, new ContextThemeWrapper(app(), R.style.AppThemeDark));
         assertNotEquals(dark, AppUtils.resolveThemeAttr(R.attr.colorPrimary, first));
         assertEquals(dark, AppUtils.resolveThemeAttr(R.attr.colorPrimary, second));
+        second.finish();
+
+        // Showing sync again brings the third tab back, while the saved tab and theme carry over.
+        MomentsPreferences.getInstance(app()).setHideSync(false);
+        MomentsActivity third = launch().get();
+        assertEquals(MomentsTab.Albums, third.getState().tab);
+        assertEquals(3, third.tabPager.getAdapter().getCount());
+        assertEquals(dark, AppUtils.resolveThemeAttr(R.attr.colorPrimary, third));
+    }
+
+    @Test
+    public void remembersSwitchBackToPhotos() throws Exception {
+        MomentsActivity first = launch().get();
+        first.selectTab(MomentsTab.Albums);
+        idle();
+        // Choosing Photos again must be saved too, not left to the Albums choice made before it.
+        first.selectTab(MomentsTab.Photos);
+        idle();
+        first.finish();
+
+        MomentsActivity second = launch().get();
+        assertEquals(MomentsTab.Photos, second.getState().tab);
+        assertEquals(3, second.tabPager.getAdapter().getCount());
     }
 
     @Test
@@ -59,10 +86,12 @@
         MomentsFragment photos = activity.momentsTab;
         // Images are ordered newest first, so index 1 is old.jpg.
         GalleryImage older = activity.getPhotos().images.get(1);
+        GalleryImage newer = activity.getPhotos().images.get(0);
         assertEquals(MomentsGrouping.Moments, photos.getCurrentTab());
         assertEquals("Moments", activity.getActionBar().getTitle());
-        // The photos are years apart, so the older one forms a moment of its own.
-        assertEquals(java.util.Collections.singletonList(older), activity.groupAt(photos.imageSource, 1).images);
+        // The photos are years apart, so each one forms a moment of its own.
+        assertEquals(Collections.singletonList(newer), activity.groupAt(photos.imageSource, 0).images);
+        assertEquals(Collections.singletonList(older), activity.groupAt(photos.imageSource, 1).images);
 
         // the up arrow on Moments and Collections zooms out, as back does
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -90,4 +119,33 @@
         // The older photo is the 2nd of 2 in the library.
         assertEquals("2/2", activity.getActionBar().getTitle());
     }
+
+    @Test
+    public void backZoomsOutAndDownZoomsBackIn() throws Exception {
+        File camera = album("Camera");
+        photo(camera, "old.jpg", Color.RED, 1262347200000L);   // 2010
+        photo(camera, "new.jpg", Color.BLUE, 1420113600000L);  // 2015
+        MomentsActivity activity = launch().get();
+        MomentsFragment photos = activity.momentsTab;
+        assertEquals(MomentsGrouping.Moments, photos.getCurrentTab());
+
+        // Back from Moments zooms out to Collections, just as the up arrow does.
+        activity.onBackPressed();
+        idle();
+        assertEquals(MomentsGrouping.Collections, photos.getCurrentTab());
+        assertEquals("Collections", activity.getActionBar().getTitle());
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        activity.onBackPressed();
+        idle();
+        assertEquals(MomentsGrouping.Years, photos.getCurrentTab());
+        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        // Two steps down lead from Years through Collections back to Moments.
+        assertTrue(photos.switchToAdjacentGroup(true));
+        idle();
+        assertEquals(MomentsGrouping.Collections, photos.getCurrentTab());
+        assertTrue(photos.switchToAdjacentGroup(true));
+        idle();
+        assertEquals(MomentsGrouping.Moments, photos.getCurrentTab());
+    }
 }
